The bid confirmation screen is only ever tested by building it by hand with an intent of ID 5 and status 1, and the objects tab is only followed as far as checking which class its row starts. Nothing checks that an object row actually leads, through the object's details and their submit button, to a bid screen that loads the right application and posts its numbers. I want the objects tab followed all the way to a sent bid, with the same bid checks as the hand-built case. Then a broken hand-over between these screens shows up in the tests.

Today the hub test opens CloudBorrowRActivity, clicks ll_one, opens RFinancialPlanActivity and reads the first row of the objects tab. It then clicks that row and only compares the class name of the next started intent with RObjectDetailsActivity. It reads that intent with getNextStartedActivity, which consumes it, so the details screen is never built and nothing past it is reached. The second test builds the bid screen in object.RFinancialPlanActivity directly from a hand-made intent carrying "ID" 5 and "status" 1. So the bid checks rest on an intent that the test itself invents, not on one produced by the screen that really opens the bid screen.

That leaves a gap between two screens. The comment in the bid test says RObjectDetailsActivity's btn_submit opens the bid screen, but nothing verifies it. Nothing verifies either that the intent it sends carries the application's ID in the form the bid screen reads. If the details screen stopped putting the ID extra, or put it as a string, both existing tests would still pass while a lender could no longer bid.

I want a third test that walks the whole route. It opens the hub, clicks the LA-5 object row, builds the details screen from the intent that click starts, clicks btn_submit there, and builds the bid screen from the intent that click starts. Then it submits and checks what was posted. That test needs the hub's setup, the bid's route keys and the bid assertions that the other two tests already spell out inline. I would rather share them than copy them a third time.

The hub setup is the first thing to share. The hub test starts by answering POOL with the LA-5 record and PLANS with the FS-9 record, building CloudBorrowRActivity, clicking ll_one and opening RFinancialPlanActivity. I move exactly those steps, with the same JSON, into a helper that returns the opened RFinancialPlanActivity, and the hub test calls it. The hub test still sees the same rows and still asserts "申请单编号：LA-5", "待投标", the POOL accountSn of R200 and everything after. Only where the answers are registered changes, and they are still registered before the hub is built.

The bid assertions are the second thing. The bid test ends by taking backend.sent(BID), checking accountSn R200 and parsing the body for agentCompany 服务乙, agentId 4 and loanApplySn LA-5. It then checks the toast "投标成功！" and result code 36. I put these in a helper that takes the bid activity and the expected loanApplySn. The agent values stay fixed because both tests answer application 5 with the same agentCompany and agentId. The bid test calls the helper with "LA-5", so every check it made stays, word for word, only moved. The new test calls it the same way. That is the point of the helper: the walked route must post exactly what the hand-built screen posts.

The route strings need the same treatment. "GET /jalnora/api/v1/quotaLoanApply/5" appears as a literal in both existing tests, and the new test needs it too. I add it as APPLY_5 beside POOL, PLANS, PLAN_9 and BID and extend the route-key comment to describe it. The bid screen's class is written out in full inside the bid test because it shares a simple name with the hub activity. I lift it to a constant, BID_SCREEN, and keep the comment that explains why it is spelled in full. Both tests then build or open the same class through one name.

In the new test the order of registration matters, as the file's header already says: the stand-in answers only routes registered before the screen that requests them is built. The bid screen requests application 5 on startup. The bid test shows this: without an answer it toasts net_error and refuses to send. The details screen probably requests the same application, or at least does no harm if the answer is there. So I register APPLY_5, with loanApplySn LA-5, loanAmount 800, agentCompany 服务乙 and agentId 4, and the BID answer before opening the hub. Registering them early costs nothing, because the stand-in only answers when asked.

On the path itself, clicking the object row goes through click, which idles a second before the click and then runs whatever the click posted, as in the hub test. Then open(plans, RObjectDetailsActivity.class) asserts the class and builds the details screen from that very intent, so whatever extras the row puts in arrive. Clicking btn_submit on the details screen should then start the bid screen.

Before opening it I want to pin the hand-over itself. I peek at the next started intent with peekNextStartedActivity, which, unlike getNextStartedActivity, leaves it in place for open. I assert that getIntExtra("ID", -1) is 5. With an int extra of 5 this gives 5. With the extra missing it gives -1, and if the extra were a string getIntExtra would also fall back to -1, so both failures surface as a plain mismatch rather than a later, confusing one. I do not assert the status extra. The hand-built test chose status 1, and whether the details screen sends the same value still has to be checked. The bid title and the posted numbers are what matter to the lender.

Then open(details, BID_SCREEN) builds the bid screen from the real intent and idles so its APPLY_5 request completes. The title should read "你确认投标借款申请单(编号：LA-5)吗？", the same text the bid test expects once the answer is present. Clicking btn_submit and calling the bid helper checks accountSn R200, 服务乙, 4, LA-5, the success toast and result code 36.

To compare the two paths with values: today an intent of ID 5 built by the test gives a bid body with loanApplySn LA-5, and that is all we know. With the new test, the ID comes from the LA-5 row with id 5 via RObjectDetailsActivity. Suppose the details screen dropped the ID. Under the present lines nothing would fail. Under the new lines the peeked extra reads -1 and the assertion against 5 fails before the bid screen is even built.

The hub test is otherwise untouched apart from using the shared helper and APPLY_5. It keeps its getNextStartedActivity check on the object row, which stays valid. Each test builds its own RFinancialPlanActivity, so the intent it consumes there does not interfere with the new test. The bid test keeps its two-phase shape: first built with no APPLY_5 answer so it toasts net_error and assertNull(backend.last(BID)) holds, then rebuilt with answers. The first phase must still come before APPLY_5 is registered, so I leave its order alone and only swap the literal and the class name for the constants.

Finally, the header comment at the top of the file describes two tests, one that walks the hub and "the other" that drives the bid screen. With a third test following an object through its details to its bid, that sentence becomes wrong. So I reword it to name all three, and the file still opens with an accurate map of what it covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the lender financing hub. One test walks from CloudBorrowRActivity into
  * RFinancialPlanActivity, reads the first row of each tab, and follows a plan into its details,
- * the plan record and the application screen. The other drives the bid confirmation screen.
+ * the plan record and the application screen. Another drives the bid confirmation screen from a
+ * hand-built intent, and a third follows an object row through its details to that same screen
+ * and the bid it sends.
  * BackendStandIn answers each route registered before the screen that requests it is built, and
  * records requests for the accountSn and body checks. The helpers open the next started activity,
  * lay out lists so rows exist, and read text from an activity or a view.
@@ -51,12 +53,19 @@
 public class RFinancialPlanActivityTest {
     /**
      * Route keys: POOL feeds the objects tab, PLANS feeds the plans tab, PLAN_9 returns the
-     * details of plan 9, and BID receives the bid.
+     * details of plan 9, APPLY_5 returns loan application 5, and BID receives the bid.
      */
     private static final String POOL = "GET /jiuerliu/api/v1/quotaLoan/finance/solution/page/subject/pool";
     private static final String PLANS = "GET /jiuerliu/api/v1/quotaLoan/finance/solution/page";
     private static final String PLAN_9 = "GET /jalnora/api/v1/quotaLoan/finance/solution/9";
+    private static final String APPLY_5 = "GET /jalnora/api/v1/quotaLoanApply/5";
     private static final String BID = "POST /jiuerliu/api/v1/quotaLoan/finance/solution/add";
+    /**
+     * 投标确认页 (object.RFinancialPlanActivity), as RObjectDetailsActivity's btn_submit opens it. It
+     * has the same simple name as RFinancialPlanActivity, so it is named in full.
+     */
+    private static final Class<? extends Activity> BID_SCREEN =
+            com.jalnora.StandardAndroid.ui.use.cloudPR.financial.object.RFinancialPlanActivity.class;
     private BackendStandIn backend;
 
     /**
@@ -125,19 +134,43 @@
     }
 
     /**
-     * Pins the formatting on every screen reached: 1234.5 becomes 1234.50, a provideDailyRate of
-     * 0.0003 becomes 0.30‰, and a serviceFeeDailyRate of 0.0005 fills the rate field as 0.50
-     * without the sign.
-     */
-    @Test
-    public void theHubOpensObjectsAndPlansAndAPlansDetailsAndApplication() {
+     * Answers POOL with the LA-5 object and PLANS with the FS-9 plan, then opens the financing
+     * hub from CloudBorrowRActivity's ll_one, as a lender reaches it.
+     */
+    private RFinancialPlanActivity openPlans() {
         backend.answer(POOL, "{\"ret\":0,\"data\":{\"current\":1,\"records\":[{\"id\":5,\"loanApplySn\":\"LA-5\","
                 + "\"loanAmount\":800,\"debtorCompany\":\"借方甲\",\"provideDailyRate\":0.0005,\"loanDays\":30,\"formulateState\":1}]}}");
         backend.answer(PLANS, "{\"ret\":0,\"data\":{\"current\":1,\"records\":[{\"financeSolutionId\":9,"
                 + "\"financeSolutionSn\":\"FS-9\",\"financingAmount\":1234.5,\"debtorCompany\":\"借方甲\",\"agentCompany\":\"服务乙\",\"state\":2}]}}");
         CloudBorrowRActivity hub = Robolectric.buildActivity(CloudBorrowRActivity.class).setup().get();
         click(hub.findViewById(R.id.ll_one));
-        RFinancialPlanActivity plans = open(hub, RFinancialPlanActivity.class);
+        return open(hub, RFinancialPlanActivity.class);
+    }
+
+    /**
+     * Asserts that the bid screen posted a bid carrying accountSn R200 and the loaded
+     * application's agentCompany 服务乙, agentId 4 and the given loanApplySn, then toasted success
+     * and set result code 36.
+     */
+    private void assertBidSent(Activity bid, String loanApplySn) {
+        BackendStandIn.Request sent = backend.sent(BID);
+        assertEquals("R200", sent.query("accountSn"));
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals("服务乙", body.get("agentCompany").getAsString());
+        assertEquals(4, body.get("agentId").getAsInt());
+        assertEquals(loanApplySn, body.get("loanApplySn").getAsString());
+        assertEquals("投标成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(36, shadowOf(bid).getResultCode());
+    }
+
+    /**
+     * Pins the formatting on every screen reached: 1234.5 becomes 1234.50, a provideDailyRate of
+     * 0.0003 becomes 0.30‰, and a serviceFeeDailyRate of 0.0005 fills the rate field as 0.50
+     * without the sign.
+     */
+    @Test
+    public void theHubOpensObjectsAndPlansAndAPlansDetailsAndApplication() {
+        RFinancialPlanActivity plans = openPlans();
 
         View object = firstRow(plans, RObjectFragment.class.getName());
         assertEquals("申请单编号：LA-5", text(object, R.id.tv_sign_1));
@@ -176,7 +209,7 @@
 
         // Application 5 matches the plan's loanApplyId. Its answer is registered before ll_bill is
         // clicked because the application screen requests it on startup.
-        backend.answer("GET /jalnora/api/v1/quotaLoanApply/5", "{\"ret\":0,\"data\":{\"id\":5,\"loanAmount\":1234.5,"
+        backend.answer(APPLY_5, "{\"ret\":0,\"data\":{\"id\":5,\"loanAmount\":1234.5,"
                 + "\"serviceFeeDailyRate\":0.0005,\"loanDays\":30,\"agentCompany\":\"服务乙\",\"loanMark\":\"备注\"}}");
         click(list.findViewById(R.id.ll_bill));
         RFinancialPlanApplyActivity apply = open(details, RFinancialPlanApplyActivity.class);
@@ -194,29 +227,45 @@
      */
     @Test
     public void aBidIsRefusedUntilTheApplicationLoadedThenSendsItsNumbers() {
-        // 投标确认页 (object.RFinancialPlanActivity), as RObjectDetailsActivity's btn_submit opens it
-        Class<? extends Activity> bidScreen = com.jalnora.StandardAndroid.ui.use.cloudPR.financial.object.RFinancialPlanActivity.class;
         Intent intent = new Intent().putExtra("ID", 5).putExtra("status", 1);
-        Activity bid = Robolectric.buildActivity(bidScreen, intent).setup().get();
+        Activity bid = Robolectric.buildActivity(BID_SCREEN, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bid.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         click(bid.findViewById(R.id.btn_submit));
         assertNull(backend.last(BID));
 
-        backend.answer("GET /jalnora/api/v1/quotaLoanApply/5", "{\"ret\":0,\"data\":{\"id\":5,\"loanApplySn\":\"LA-5\","
+        backend.answer(APPLY_5, "{\"ret\":0,\"data\":{\"id\":5,\"loanApplySn\":\"LA-5\","
                 + "\"loanAmount\":800,\"agentCompany\":\"服务乙\",\"agentId\":4}}");
         backend.answer(BID, "{\"ret\":0,\"msg\":\"ok\"}");
-        bid = Robolectric.buildActivity(bidScreen, intent).setup().get();
+        bid = Robolectric.buildActivity(BID_SCREEN, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你确认投标借款申请单(编号：LA-5)吗？", text(bid, R.id.tv_title));
         click(bid.findViewById(R.id.btn_submit));
-        BackendStandIn.Request sent = backend.sent(BID);
-        assertEquals("R200", sent.query("accountSn"));
-        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
-        assertEquals("服务乙", body.get("agentCompany").getAsString());
-        assertEquals(4, body.get("agentId").getAsInt());
-        assertEquals("LA-5", body.get("loanApplySn").getAsString());
-        assertEquals("投标成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(36, shadowOf(bid).getResultCode());
+        assertBidSent(bid, "LA-5");
+    }
+
+    /**
+     * Follows the objects tab to its bid: the LA-5 row opens RObjectDetailsActivity, whose
+     * btn_submit opens the bid confirmation screen with the row's ID 5, and that screen posts the
+     * same numbers as when it is built by hand.
+     */
+    @Test
+    public void anObjectRowLeadsThroughItsDetailsToItsBid() {
+        // Application 5 and the bid are answered before any screen is built, since the bid screen
+        // requests application 5 on startup and the details screen probably does too.
+        backend.answer(APPLY_5, "{\"ret\":0,\"data\":{\"id\":5,\"loanApplySn\":\"LA-5\","
+                + "\"loanAmount\":800,\"agentCompany\":\"服务乙\",\"agentId\":4}}");
+        backend.answer(BID, "{\"ret\":0,\"msg\":\"ok\"}");
+        RFinancialPlanActivity plans = openPlans();
+        click(firstRow(plans, RObjectFragment.class.getName()));
+        RObjectDetailsActivity details = open(plans, RObjectDetailsActivity.class);
+
+        // peekNextStartedActivity leaves the intent in place so open() can still build from it.
+        click(details.findViewById(R.id.btn_submit));
+        assertEquals(5, shadowOf(details).peekNextStartedActivity().getIntExtra("ID", -1));
+        Activity bid = open(details, BID_SCREEN);
+        assertEquals("你确认投标借款申请单(编号：LA-5)吗？", text(bid, R.id.tv_title));
+        click(bid.findViewById(R.id.btn_submit));
+        assertBidSent(bid, "LA-5");
     }
 }
